The user profile fragment always lists every grab record a user has. Some screens only have room for a short preview of a user's page, for example the user row and their few latest dolls, but the builder can only take a user id. So there is no way to ask for fewer rows. Callers should be able to say, when building the fragment, how many grab records to show at most. Leaving it unset must keep today's behaviour of showing all of them, and the choice must survive the fragment being recreated.

Today the builder holds a single setting, the user id. `forUser` stores it and `newFragment` copies it into the arguments bundle under `USER_ID_ARG`. The fragment reads it back in `load` and passes it to `presenter.loadHomePage`. In the callback, `onSuccess` adds the user info row. Then it adds either a `HomePageNoDoll` or the whole of `page.getData().getGrabInfo()` through `items.addAll`. Nothing between the reply and the adapter can trim that list, so the row count always follows the number of records the server sends.

The gap is that a caller who wants a compact preview cannot ask for one. The builder is the natural place for the option. It already exists so that settings can be chained before the fragment is made, and its javadoc on `forUser` shows the chaining style. A second chained setting fits that shape. The fragment cannot just take a field, because it holds no reference to the builder. The comment in `load` says exactly this. So the limit has to travel the same way the id does, through the arguments bundle, which also keeps it across recreation.

I add a second key, `GRAB_LIMIT_ARG`, and a `grabLimit` field next to `userId`, documented like that field. If `limitGrabs` is never called it stays 0, and 0 means no limit. A new builder method `limitGrabs(int)` stores the value and returns this, so `getInstance().forUser(42).limitGrabs(3).newFragment()` reads naturally. The name has to be stated because callers call it. `newFragment` writes the limit into the bundle beside the id.

On the fragment side I read the value through a small private helper that calls `getArguments().getInt(GRAB_LIMIT_ARG, 0)`. The explicit default matters. A fragment restored from arguments that were written without the key, or built by some other path, then falls back to showing everything instead of depending on an implicit default. In the non-empty branch of `onSuccess`, when the limit is positive and smaller than the number of records, I pass `subList(0, limit)` to `addAll`. Otherwise the whole list goes in as before. `getGrabInfo()` is probably a `List`, since the code already calls `isEmpty` on it and hands it to `addAll`. `subList` and `size` therefore need no new import, and I avoid declaring a local of that type.

I considered trimming in the presenter or asking the server for fewer records. But the presenter call takes only the user id, and its other callers would probably want the full page. The limit is purely a question of how this fragment presents the reply, so it belongs here. I also considered rejecting a negative limit with an exception. Treating zero or less as "no limit" is simpler for callers that compute the value, and it matches the meaning of the unset field, so I document it that way.

Edge cases: the limit only applies in the branch where grab records exist. A user with none still gets the user row plus the `HomePageNoDoll` picture. A reply without data or user info still yields an empty list for `show`, unaffected by the limit. A positive limit never produces zero grab rows from a non-empty list, because `subList(0, limit)` with limit at least 1 keeps at least one record. So the comment that the empty picture sits below the user row stays true. The limit counts grab rows only. The user row is always first and is not counted.

For an example, take a user with five grab records. Today the list has six rows: the user row, then all five records. Built with `limitGrabs(3)`, the list has four rows: the user row and the first three records in the server's order. Built with `limitGrabs(10)`, all five show, because the size is not larger than the limit. With `limitGrabs(0)`, or without the call, six rows show as today.

The profile activity builds the fragment with `forUser(userId).newFragment()` and never calls the new method. Its bundle now carries a limit of 0, so it keeps getting every record, exactly as now. The existing key and its value are untouched, so nothing stored under `USER_ID_ARG` changes meaning.

I also need to fix the comments this makes incomplete. The file header describes `forUser` and says `newFragment` puts "that id" into the bundle. It now has to mention that the limit goes in too. The example comment in `onSuccess` about two grab records giving three rows stays correct for an unlimited fragment, but I extend it with the limited case so the branch reads clearly.

A test should pin down that an unset limit and a limit of 0 give all records. It should check that a limit below the record count gives exactly the user row plus that many records, in order. A limit at or above the count should give all records, and a user with no records should still get the empty picture whatever the limit. It should also check that the bundle produced by `newFragment` holds both keys with the values passed to the builder.

@@ -1,6 +1,7 @@
 /*
- * getInstance returns a fresh builder, forUser stores a user id, and newFragment puts that id into
- * the fragment's arguments bundle, which survives the fragment being recreated. The fragment asks
+ * getInstance returns a fresh builder, forUser stores a user id, limitGrabs stores how many grab
+ * records to show at most, and newFragment puts both into the fragment's arguments bundle, which
+ * survives the fragment being recreated. The fragment asks
  * ClawRecordPresenter for that user's home page and turns the reply into rows: the user's info,
  * then each grab record, or the empty picture when there are none. Each row class has its own
  * binder.
@@ -25,10 +26,15 @@
 public class UserProfileFragments {
 
     private static final String USER_ID_ARG = "userId";
+    private static final String GRAB_LIMIT_ARG = "grabLimit";
     /**
      * Stays 0 if forUser is never called.
      */
     private int userId;
+    /**
+     * Stays 0, meaning every grab record is shown, if limitGrabs is never called.
+     */
+    private int grabLimit;
 
     public static UserProfileFragments getInstance() {
         return new UserProfileFragments();
@@ -42,9 +48,20 @@
         return this;
     }
 
+    /**
+     * Shows at most maxGrabs grab records below the user row, in the order the server sends them.
+     * A value of 0 or less shows them all. Returns this so calls can chain, for example
+     * getInstance().forUser(42).limitGrabs(3).newFragment().
+     */
+    public UserProfileFragments limitGrabs(int maxGrabs) {
+        this.grabLimit = maxGrabs;
+        return this;
+    }
+
     public Fragment newFragment() {
         Bundle args = new Bundle();
         args.putInt(USER_ID_ARG, userId);
+        args.putInt(GRAB_LIMIT_ARG, grabLimit);
         UserPageFragment fragment = new UserPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +98,14 @@
             presenter.loadHomePage(getArguments().getInt(USER_ID_ARG));
         }
 
+        /**
+         * The most grab records to show, or 0 or less for all of them. Read from the arguments
+         * like the user id, with 0 when the key is missing.
+         */
+        private int grabLimit() {
+            return getArguments().getInt(GRAB_LIMIT_ARG, 0);
+        }
+
         @Override
         protected ApiCallback createCallback() {
             return new ApiCallback() {
@@ -97,8 +122,14 @@
                             items.add(new HomePageNoDoll());
                         } else {
                             // For example, a user with two grab records gets three rows, with the
-                            // user row first.
-                            items.addAll(page.getData().getGrabInfo());
+                            // user row first. With a limit of one, the same user gets two rows: the
+                            // user row and the first grab record.
+                            int limit = grabLimit();
+                            if (limit > 0 && page.getData().getGrabInfo().size() > limit) {
+                                items.addAll(page.getData().getGrabInfo().subList(0, limit));
+                            } else {
+                                items.addAll(page.getData().getGrabInfo());
+                            }
                         }
                     }
                     show(items);
